The pre-paid order list is fetched exactly once, when the screen opens, and never again. If that fetch fails, the user is stuck: a thrown service error is not handled and the screen probably crashes, while an error answer from the server hides the spinner and leaves an empty screen with no way to try again. After opening an order and paying it, coming back still shows the stale list with the paid order in it. The list should offer a retry after any failed load and refresh itself whenever the user returns to it.

Today `onCreate` fires `new GetJobList().execute()` once and nothing else ever starts the task. `GetJobList.onPreExecute` builds a brand-new overlay (a `RelativeLayout` holding a small `ProgressBar` and a white "加载中" label) and adds it to `rellayout`. `doInBackground` calls `JobService.getPayList` inside a try block whose catch swallows everything, then unconditionally returns `en.getJobList()`. `onPostExecute` reads `en.getUserInfo().getResultCode()` and either binds a `SimpleAdapter` or toasts the server message, hiding the overlay in both branches.

The failure path is the first problem. `en` is only ever assigned inside that try block, and there is only ever one run, so when `getPayList` throws, `en` is still null and `en.getJobList()` throws a NullPointerException on the background thread. An exception escaping `doInBackground` probably takes the whole app down rather than showing the "网络中断" fallback the code clearly intends. The comment there says `en` "keeps whatever value it had before", but on the only run there is no earlier value, so that promise is empty.

The second problem is the non-"1" branch. It hides the overlay and shows a toast, and then the screen is simply blank. No button, no pull gesture, no second attempt. The only way out is the back key, which goes to `ApprovalActivity`, and then the user has to come back in through the caller screens. Two screens open this activity, the one for choosing a paid direction and the finance screen, so the user would have to go around through one of them.

The third problem is staleness. A row tap launches `PrePaidJobListActivity` with the row's `id` and `payCode`. Once that order has been dealt with and the user comes back, this activity is only restarted, not recreated, so `onCreate` does not run and the old adapter keeps showing the order.

I want one entry point, `loadJobList`, that starts a fetch unless one is already running. Its in-flight task is held in a new `loadTask` field that is touched only on the UI thread: it is set when a task starts and cleared in `onPostExecute` and in a new `onCancelled`. That single guard covers every trigger. `onCreate` calls it. A new `onRestart` calls it when the screen comes back to the foreground. The retry prompt calls it when tapped. None of these can stack a second task on a running one. `onDestroy` cancels the running task so a late result never toasts onto a dead activity, and it calls `super` as usual.

I considered simply calling `new GetJobList().execute()` from `onRestart` as well, which is what the existing line suggests. But `onPreExecute` builds and adds a fresh overlay every time, so each reload would leave another spinner-and-label layer inside `rellayout`, and the failed ones would never be removed. So the overlay becomes build-once. `onPreExecute` creates it only while `headlayout` is null. On every run it then resets it to the loading state: click listener dropped, not clickable, spinner visible, label "加载中", overlay visible. The `setText("加载中")` moves from the build block into that reset, so a label previously switched to the retry text is restored.

For the failure itself, I keep the result in a per-task field `fetched` instead of writing `en` from the background thread. On an exception, `fetched` is null, `doInBackground` returns null, and `onPostExecute` sees the null, toasts "网络中断" (the same text the code already uses as its network-failure fallback), shows the retry prompt, and returns early. Only when an answer arrives does `onPostExecute` copy it into `en`, now on the UI thread, where `listenBackKey` also reads it. A failed reload therefore leaves the previous `en` in place, and the back key keeps passing on the `MsgVersion` and `NeedUpdate` of the last real answer. That finally makes the "keeps the earlier value" idea true. The field comment on `en` and the class comment need rewording to match.

The retry prompt is a `showRetry` method. It hides the spinner, sets the label to "加载失败，点击重试", makes the overlay visible and gives it a click listener. The listener checks `HttpUtil.isConn` the same way the row click does and either calls `loadJobList` or toasts "网络不可用！". The non-"1" branch now calls `showRetry` instead of hiding the overlay, and it still toasts the server message with the "网络中断" fallback exactly as before. The "1" branch still hides the overlay only if it is shown, and still binds the same keys to the same view ids.

Reloading also means the list can shrink to nothing. If a reload returns "1" with an empty or null list, the old adapter would keep showing orders that no longer exist. So that branch also clears the adapter with `setAdapter(null)` before the existing "没有待作业订单！" toast. On a first load there is no adapter yet, so clearing changes nothing there.

The row-click comment in `onCreate` claims the list has no adapter until `onPostExecute` runs. That stays true for the first load. During a reload, though, the previous rows stay bound and clickable until the new answer replaces them, which is harmless because each click still passes that row's own `id` and `payCode`. I reword the comment to say so. `launchMemberDetail`, `launchPrePaidJobListDetail`, `listenBackKey` and `onKeyDown` keep their names and behaviour. Both callers only start the activity with an explicit intent, so nothing they rely on changes.

Some edge cases. `onRestart` is not called on the very first start, so the screen is not loaded twice on open. Returning from the home screen also triggers a reload; that is cheap and arguably desirable for a list of orders waiting on payment. A configuration change destroys the activity, and `onDestroy` cancels the task. The new instance loads through its own `onCreate`, and since `loadTask` is an instance field the guard does not leak across instances. If the user taps the retry prompt twice quickly, the first tap resets the overlay and drops its listener in `onPreExecute`, and `loadTask` rejects a second start in any case.

Take two examples. Suppose `getPayList` throws on opening. Today `en` is null, `en.getJobList()` throws in the background, and the app probably crashes. With the change, the user sees the toast "网络中断" and a centred "加载失败，点击重试" label with no spinner, and tapping it while connected shows "加载中" with the spinner again and refetches. Now suppose the list showed two orders, the user opens one, settles it and comes back, and the server now answers result code "1" with an empty list. Today both orders are still shown. With the change, `onRestart` refetches, the adapter is cleared and "没有待作业订单！" is toasted.

A test should pin down several things. A thrown service error leaves the activity alive with the retry prompt and an unchanged `en`. A non-"1" answer shows the server message and the prompt. Tapping the prompt with no connection only toasts "网络不可用！". `onRestart` while a task is running does not start a second one. Repeated reloads keep exactly one overlay child added to `rellayout`. An empty "1" answer after a non-empty one clears the list.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of pre-paid orders for the current user. onCreate registers the screen with
- * AppInstance and immediately starts GetJobList. That task puts a small spinner-and-label overlay
- * into joblistlayout, fetches a JobEntity through JobService.getPayList on a background thread,
- * and then binds its job list to the ListView on the UI thread. Tapping a row opens
- * PrePaidJobListActivity with that row's id and payCode, but only when HttpUtil.isConn reports a
- * connection. The fetched JobEntity stays in en, so the back key can pass its message-version and
- * update flags on to ApprovalActivity.
+ * AppInstance and immediately loads the list; it is loaded again whenever the screen comes back
+ * to the foreground, so orders settled on the detail screen drop out. Each load runs GetJobList,
+ * which shows a small spinner-and-label overlay in joblistlayout, fetches a JobEntity through
+ * JobService.getPayList on a background thread, and then binds its job list to the ListView on
+ * the UI thread. When a load fails, the overlay turns into a prompt that retries on tap. Tapping
+ * a row opens PrePaidJobListActivity with that row's id and payCode, but only when HttpUtil.isConn
+ * reports a connection. The last JobEntity the server answered with stays in en, so the back key
+ * can pass its message-version and update flags on to ApprovalActivity.
  */
 package com.privivel.app.hzjykj;
 
@@ -44,10 +46,16 @@
 	private RelativeLayout rellayout;
 	private TextView loadingtext;
 	/**
-	 * Written by GetJobList in the background and read in onPostExecute and listenBackKey; it
-	 * stays null until a fetch returns, which is why listenBackKey checks it.
+	 * Written by GetJobList's onPostExecute whenever the server answers and read in listenBackKey;
+	 * it stays null until the first answer arrives, which is why listenBackKey checks it. A failed
+	 * fetch leaves the previous value in place.
 	 */
 	private JobEntity en;
+	/**
+	 * The load currently running, or null when none is. Only touched on the UI thread, so a retry
+	 * or a return to this screen never starts a second load on top of one still in flight.
+	 */
+	private GetJobList loadTask;
 	private MyApplication app;
 	/**
 	 * Static, so the value written by launchMemberDetail is shared by every instance of this
@@ -67,9 +75,10 @@
 		listrealteam = (ListView) findViewById(R.id.jobList);
 		rellayout = (RelativeLayout) findViewById(R.id.joblistlayout);
 
-		// The list has no adapter until onPostExecute runs, so no row click can arrive before the
-		// data is bound.
-		new GetJobList().execute();
+		// On the first load the list has no adapter until onPostExecute runs, so no row click can
+		// arrive before the data is bound; during a reload the previous rows stay clickable until
+		// the new answer replaces them.
+		loadJobList();
 
 		listrealteam
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,6 +105,34 @@
 	}
 
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from an order's detail screen the order may have been settled meanwhile, so the
+		// list is fetched again instead of showing what was loaded when the screen opened.
+		loadJobList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load of the pre-paid list unless one is already running.
+	 */
+	protected void loadJobList() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new GetJobList();
+		loadTask.execute();
+	}
+
 	protected void launchMemberDetail(Object code) {
 
 		Intent intent = new Intent();
@@ -119,6 +156,26 @@
 
 		this.startActivity(intent);
 
+	}
+
+	/**
+	 * Turns the loading overlay into a prompt that starts the load again when tapped.
+	 */
+	private void showRetry() {
+		pb.setVisibility(View.GONE);
+		loadingtext.setText("加载失败，点击重试");
+		headlayout.setVisibility(View.VISIBLE);
+		headlayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (HttpUtil.isConn(PrePaidListActivity.this)) {
+					loadJobList();
+				} else {
+					Toast.makeText(PrePaidListActivity.this, "网络不可用！",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	protected void listenBackKey() {
@@ -152,34 +209,49 @@
 
 	private class GetJobList extends AsyncTask<Void, Void, List<Map<String, Object>>> {
 
+		/**
+		 * The answer of this run, or null when the service call threw. Written in the background
+		 * and read in onPostExecute.
+		 */
+		private JobEntity fetched;
+
 		@Override
 		protected void onPreExecute() {
-			// A fresh overlay is built each time the task runs and is centred in rellayout. The
-			// 40px left padding on the white label shifts it past the spinner, because both views
-			// are placed at the same corner.
-			headlayout = new RelativeLayout(PrePaidListActivity.this);
-			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			rl.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-			headlayout.setLayoutParams(rl);
-			ViewGroup.LayoutParams wrapParams = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			pb = new ProgressBar(PrePaidListActivity.this, null,
-					android.R.attr.progressBarStyleSmall);
-			pb.setLayoutParams(wrapParams);
-			loadingtext = new TextView(PrePaidListActivity.this);
-
+			// The overlay is built on the first run only and reused afterwards, so a reload does
+			// not stack another one into rellayout. It is centred in rellayout; the 40px left
+			// padding on the white label shifts it past the spinner, because both views are placed
+			// at the same corner.
+			if (headlayout == null) {
+				headlayout = new RelativeLayout(PrePaidListActivity.this);
+				RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				rl.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+				headlayout.setLayoutParams(rl);
+				ViewGroup.LayoutParams wrapParams = new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+				pb = new ProgressBar(PrePaidListActivity.this, null,
+						android.R.attr.progressBarStyleSmall);
+				pb.setLayoutParams(wrapParams);
+				loadingtext = new TextView(PrePaidListActivity.this);
+
+				loadingtext.setTextColor(Color.rgb(255, 255, 255));
+				loadingtext.setLayoutParams(wrapParams);
+				loadingtext.setPadding(40, 0, 0, 0);
+
+				headlayout.addView(pb);
+				headlayout.addView(loadingtext);
+
+				rellayout.addView(headlayout);
+			}
+
+			// A retry prompt left by an earlier failed run goes back to the loading state.
+			headlayout.setOnClickListener(null);
+			headlayout.setClickable(false);
+			pb.setVisibility(View.VISIBLE);
 			loadingtext.setText("加载中");
-			loadingtext.setTextColor(Color.rgb(255, 255, 255));
-			loadingtext.setLayoutParams(wrapParams);
-			loadingtext.setPadding(40, 0, 0, 0);
-
-			headlayout.addView(pb);
-			headlayout.addView(loadingtext);
-
-			rellayout.addView(headlayout);
+			headlayout.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -187,23 +259,40 @@
 
 			try {
 
-				// Any exception from the service is discarded, and en keeps whatever value it had
-				// before.
-				en = (new JobService(app)).getPayList(AppInstance.getInstance()
+				// Any exception from the service only marks this run as failed; en is left alone
+				// and onPostExecute offers a retry.
+				fetched = (new JobService(app)).getPayList(AppInstance.getInstance()
 						.getUserContext(), PrePaidListActivity.this);
 
 			} catch (Exception e) {
-			}
-
-			return en.getJobList();
+				fetched = null;
+			}
+
+			if (fetched == null) {
+				return null;
+			}
+			return fetched.getJobList();
 
 		}
 
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
 
-			// Only result code "1" binds the list; every other code shows the server message. Both
-			// branches hide the overlay, but only if it is currently shown.
+			loadTask = null;
+
+			if (fetched == null) {
+				// The service call threw, so there is no answer to read; the list keeps whatever
+				// it showed before and the overlay offers another attempt.
+				Toast.makeText(PrePaidListActivity.this, "网络中断",
+						Toast.LENGTH_LONG).show();
+				showRetry();
+				super.onPostExecute(result);
+				return;
+			}
+			en = fetched;
+
+			// Only result code "1" binds the list and hides the overlay, if it is currently shown;
+			// every other code shows the server message and turns the overlay into a retry prompt.
 			if (en.getUserInfo().getResultCode().equals("1")) {
 
 				if (headlayout.isShown()) {
@@ -224,16 +313,15 @@
 
 				} else {
 
-					// Reached for both a null and an empty list; the toast says there are no
-					// orders waiting.
+					// Reached for both a null and an empty list; rows from an earlier load are
+					// cleared and the toast says there are no orders waiting.
+					listrealteam.setAdapter(null);
 					Toast.makeText(PrePaidListActivity.this, "没有待作业订单！",
 							Toast.LENGTH_LONG).show();
 				}
 			} else {
 
-				if (headlayout.isShown()) {
-					headlayout.setVisibility(View.GONE);
-				}
+				showRetry();
 
 				// When resultMsg is empty, the toast falls back to the "network interrupted" text.
 				Toast.makeText(PrePaidListActivity.this, "".equals(en.getUserInfo().getResultMsg()) ? "网络中断" : en.getUserInfo().getResultMsg(),
@@ -243,6 +331,12 @@
 			super.onPostExecute(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
+			super.onCancelled();
+		}
+
 	}
 
 }
